The follow, fans and course counters on the profile page print the raw number. A popular account with 12345 fans shows "12345", and larger counts soon crowd the small counter slots. The rest of the app's text is Chinese, so readers expect big numbers in 万 or 亿 form.

Counts below ten thousand should look as they do now. Larger counts should show one decimal of 万 or 亿, with no trailing ".0", and should never be rounded up past the real value. The logged-out "0" state should look the same as today.

Right now bindUserInfo turns each counter into text with String.valueOf, so getFollowSum, getFansSum and getCourseSum appear exactly as they come back: 1200 shows as "1200", and 12345 shows as "12345". Nothing shortens large values, so the width of a counter grows with the number. The strings on this page are Chinese ("得15天会员", "请先进行实名认证"), so the natural short form for large numbers is 万 and 亿.

I want one method on the fragment that turns a count into its display text, and I want bindUserInfo to send all three counters through it. Two public constants will hold the thresholds, ten thousand for 万 and one hundred million for 亿. These match the style of the existing public static TAG3 field, and a test can refer to them. The method takes a long. The getters probably return int or long, and both convert to long when the method is called. A boxed Integer or Long would unbox, but a null box would now throw where String.valueOf printed "null". That still has to be checked against UserModel, though a count from the server is probably never null.

The obvious shortcut is String.format with "%.1f" on count / 10000.0, but I am not taking it. It rounds, so 99999 would become "10.0万" and overstate the count. It also follows the default locale's decimal separator, which could turn the point into a comma. Integer arithmetic avoids both problems. I divide by a tenth of the unit to get whole tenths, rounding down, and then split that into the whole part and one fraction digit. When the fraction digit is 0, the point is dropped, so 10000 reads "1万" and not "1.0万".

Here is how some values come out. For 12345, the old lines give "12345". The new method gives tenths = 12345 / 1000 = 12, so it prints "1.2万". For 99999 it gives 99 tenths, so "9.9万". For 99999999 the value is still below the 亿 threshold, so it gives 99999 tenths and "9999.9万". At 100000000 the unit switches, giving 10 tenths of 亿, so "1亿". For 123456789 it gives 12 tenths, so "1.2亿". Anything below ten thousand, including 0 and any negative value, goes through String.valueOf unchanged, so 1200 still reads "1200".

The logged-out branch of updateLoginState sets the counters to "0". That is already what the new method returns for 0, so I leave those lines alone and the logged-out page looks exactly as before. The counters are written only in bindUserInfo and updateLoginState, so no other place needs the method. The header comment of the class lists the counters among the things the page shows. I extend that phrase so it says counters are shortened from ten thousand up. I also replace the comment in bindUserInfo, which currently says String.valueOf turns 1200 into "1200". That would become half wrong, so the new comment gives both the unchanged small case and the shortened large case.

The method is public final, like the other helpers here, and it reads no fragment state. A plain JVM test can therefore call it on a new instance, without attaching the fragment. The cases to pin down are 0 giving "0", 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 99999999 giving "9999.9万", 100000000 giving "1亿" and 123456789 giving "1.2亿". The boundary pairs on each side of both thresholds matter most, because that is where an off-by-one in the comparisons would show.

Nothing else changes. The order of the calls in bindUserInfo stays the same, the nickname and avatar lines are untouched, and the follow and fans click handlers still pass the same nickname, id and type. Existing callers only construct the fragment, so adding a method and two constants cannot break them.

The 亿 tier will rarely matter for course counts. I still apply the same method to all three counters so the strip looks consistent, and it costs nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's own profile page: header, counters, VIP badges and labels, plus entries that
+ * Shows the user's own profile page: header, counters (shortened to 万 or 亿 from ten thousand
+ * up), VIP badges and labels, plus entries that
  * each open a screen through AppRouter, or the login screen when logged out. initView finds the
  * views, sets the logged-in or logged-out state, builds the label list and wires the clicks, in
  * that order, because later steps use fields set by earlier ones. refreshData runs from lazyLoad,
@@ -76,6 +77,16 @@
      * invite entry opens the share dialog instead of the invite screen.
      */
     public String membershipStatus = "";
+    /**
+     * Counters at or above this value are shown in tenths of 万, for example 12345 shows as
+     * "1.2万".
+     */
+    public static final long COUNT_WAN = 10000L;
+    /**
+     * Counters at or above this value are shown in tenths of 亿, for example 123456789 shows as
+     * "1.2亿".
+     */
+    public static final long COUNT_YI = 100000000L;
 
     @Override
     public int getLayoutId() {
@@ -427,10 +438,10 @@
         GlideManger.loadAvatar(this.avatarView, userModel.getAvatarUrl());
         this.nicknameView.setText(userModel.getNickname());
         this.titleNameView.setText(userModel.getNickname());
-        // String.valueOf turns each count into its decimal text, for example 1200 becomes "1200".
-        this.followCountView.setText(String.valueOf(userModel.getFollowSum()));
-        this.fansCountView.setText(String.valueOf(userModel.getFansSum()));
-        this.courseCountView.setText(String.valueOf(userModel.getCourseSum()));
+        // Each count goes through formatCount, so 1200 stays "1200" and 12345 becomes "1.2万".
+        this.followCountView.setText(formatCount(userModel.getFollowSum()));
+        this.fansCountView.setText(formatCount(userModel.getFansSum()));
+        this.courseCountView.setText(formatCount(userModel.getCourseSum()));
     }
 
     /**
@@ -462,6 +473,30 @@
             vipIcon.setImageResource(R.mipmap.ic_vip_open);
             vipBadgeIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns a counter into its display text. Values below COUNT_WAN, including 0, keep their plain
+     * decimal form. Larger values are cut down, never rounded up, to one decimal of 万 or 亿, and a
+     * trailing ".0" is dropped, so 10000 shows as "1万", 12345 as "1.2万" and 99999 as "9.9万".
+     */
+    public final String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     public final void updateLabels(UserModel userModel) {
